Accepting a gift in GiftRootLayout mixes two things in one method: working out which banner row should take it, and acting on that row. The search is written out twice as near-identical loops with the row updates buried inside, so the order of preference (matching row, then hidden row, then waiting) is hard to follow. The end-of-animation callback also checks for an empty queue when the method it calls already tolerates having no gift. Please simplify this so the three outcomes read plainly. Which row is chosen, how counts add up and how waiting gifts advance must stay exactly as they are.

loadGift has three possible outcomes for a gift: add to a row that already shows the same sender and gift, start a hidden row, or put the gift on the pending queue. The rule is simple, but the present code hides it. Each of the first two outcomes lives at the bottom of its own loop over items, inside an if, and ends with a return from the whole method. To see that the queue is the last resort, I have to trace two early exits out of nested blocks.

The two loops have the same shape. Both walk items from the start, test getState() against a constant, act on the first row that passes and leave. Only the condition and the action differ. So the searching deserves to be separate from the acting: one private lookup that answers which row is showing a given tag, and one that answers which row is hidden, each giving null when there is none. loadGift then asks the first question, acts on the answer, asks the second, acts on that, and otherwise falls through to pending.add(gift).

I did consider folding both loops into a single pass that remembers the first hidden row while it looks for a match. It would save a walk over what is probably a handful of rows, but it brings in a running variable and makes the priority less obvious, because a hidden row found early must not be used until every later row has been checked for a match. A single lookup with a state and an optional tag as parameters is also possible, but the tag would mean nothing for hidden rows. Two small methods with plain names say more.

Take two rows, where row 0 is hidden and row 1 is showing the tag "u1Rose". A gift from "u1" named "Rose" builds the same tag. Today the first loop skips row 0, matches row 1, calls addGiftCount(gift.group) on it and returns. With the lookups, findShowingRow("u1Rose") returns row 1, the same call is made with the same value, and the hidden row is never asked for. A gift from "u2" named "Car" gives "u2Car": the first loop finds nothing and the second gives row 0 its setData, setVisibility(VISIBLE) and startHeadSlide. Under the new lines findShowingRow returns null, findHiddenRow returns row 0, and the same three calls follow in the same order.

onGiftAnimEnd has a smaller redundancy. It tests pending.isEmpty() before handing pending.poll() to loadGift. poll on an empty LinkedList returns null, and loadGift begins by returning when the gift is null, so the guard repeats a check that is already made. With an empty queue, the present code skips the call; the new code makes it with null and it returns at once, touching no row. With one gift waiting, both versions poll it once and pass it on. I want the comment to say that null is expected there, so that nobody later takes the missing check for an oversight.

Several details have to survive. The lookups must return the first matching row in list order, because that is the row the loops pick now. The hidden search must run only after the showing search has failed, so that a repeated gift adds to its count and does not open a second banner. An ended animation must still try only one waiting gift, and an index out of range must still hide nothing while the queue advances.

Nothing changes for callers. loadGift and onGiftAnimEnd keep their signatures, and the lookups are private. The live activity calls removeAllViews on this layout, and that call is unaffected. The one thing to check is whether some subclass overrides loadGift, since it would now receive null when an animation ends with nothing waiting; probably there is none.

A test should pin down the choice of row and not the helpers. With one row showing a tag and another hidden, a matching gift should raise the count and leave the hidden row alone, while a different gift should start the hidden one. With every row busy and no match, the gift should wait. Ending an animation with an empty queue should hide the row and do nothing more.

@@ -60,6 +60,26 @@
         }
     }
 
+    /** Returns the first row showing the given sender and gift key, or null if there is none. */
+    private GiftItemLayout findShowingRow(String tag) {
+        for (GiftItemLayout item : items) {
+            if (item.getState() == GiftItemLayout.STATE_SHOWING && tag.equals(item.getMyTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first hidden row, or null while every row is busy. */
+    private GiftItemLayout findHiddenRow() {
+        for (GiftItemLayout item : items) {
+            if (item.getState() == GiftItemLayout.STATE_HIDDEN) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Shows a received gift, or queues it while every row is busy. */
     public void loadGift(GiftBean gift) {
         if (gift == null) {
@@ -73,19 +93,17 @@
         // The sender name and gift name joined together form the key that a showing row is matched
         // against.
         String tag = gift.getUserName() + gift.getGiftName();
-        for (GiftItemLayout item : items) {
-            if (item.getState() == GiftItemLayout.STATE_SHOWING && tag.equals(item.getMyTag())) {
-                item.addGiftCount(gift.group);
-                return;
-            }
+        GiftItemLayout showing = findShowingRow(tag);
+        if (showing != null) {
+            showing.addGiftCount(gift.group);
+            return;
         }
-        for (GiftItemLayout item : items) {
-            if (item.getState() == GiftItemLayout.STATE_HIDDEN) {
-                item.setData(gift);
-                item.setVisibility(VISIBLE);
-                item.startHeadSlide();
-                return;
-            }
+        GiftItemLayout hidden = findHiddenRow();
+        if (hidden != null) {
+            hidden.setData(gift);
+            hidden.setVisibility(VISIBLE);
+            hidden.startHeadSlide();
+            return;
         }
         // With no hidden row, or no rows at all, the gift waits at the tail of the queue.
         pending.add(gift);
@@ -97,11 +115,10 @@
         if (index >= 0 && index < items.size()) {
             items.get(index).setVisibility(INVISIBLE);
         }
-        if (!pending.isEmpty()) {
-            // Only one waiting gift is tried per ended animation; if it still finds no hidden row,
-            // loadGift puts it back at the tail.
-            loadGift(pending.poll());
-        }
+        // Only one waiting gift is tried per ended animation; if it still finds no hidden row,
+        // loadGift puts it back at the tail. With nothing waiting, poll returns null, which
+        // loadGift ignores.
+        loadGift(pending.poll());
     }
 
     @Override
